When the pending queue is drained, an entry whose result is retryable holds up everything behind it: the run sits through that entry's waits before it looks at the next one. A few such entries delay healthy ones by seconds, and a healthy entry can expire without ever being tried. One entry's retries should not delay the others' first attempt, and a run should not wait separately for each. Three attempts with 500 ms and 1000 ms waits stay. Processing order may change accordingly, and switching the feature off should stop further attempts, including retries.

The drain walks the pending entries one at a time, and for each entry it runs an inner loop of up to three attempts. When the processor answers with ordinal 2, the retryable result, the loop calls the backoff for 500 ms after the first attempt and 1000 ms after the second, then tries the same entry again. Only when that entry is finished, expired, blocked, left for later or out of attempts does the outer loop move on.

So the waits add up across the list, and they all happen in front of whichever entries come later. With three entries that always come back retryable, the run calls the backoff six times and asks for 4500 ms of waiting in total, although nothing about the second entry depends on the first having waited. The waits exist to give a failing operation time to recover, and one pause can do that for all of them at once.

The delay also costs entries outright. Take A, which always returns ordinal 2, followed by B, which would return ordinal 0, with the clock at 0, B's expiresAt at 1000, and a processor that takes no measurable time. Today A is attempted at 0, 500 and 1500. Then B is examined, 1000 <= 1500 holds, and B is removed from the store without the processor ever seeing it. B is lost purely because it stands behind A.

I want to turn the loops inside out: the outer loop counts attempts, and each round offers every entry still waiting to the processor once. Entries that come back retryable go on to the next round, everything else drops out, and one shared wait sits between rounds. For A and B, the first round calls A and then B at 0, and B is removed as finished. A is then tried again at 500 and at 1500 and stays stored, exactly as it does now. The three always-retryable entries now cost two backoff calls and 1500 ms of requested waiting instead of 4500.

The obvious alternative is to launch a coroutine per entry, so that each keeps its own backoff. I don't want that here. It would make processor calls overlap, and the blocked set and the store would then be touched from several coroutines at once. Whether the processor and those collections tolerate that would have to be checked elsewhere. Rounds keep every call sequential, so no new assumption about concurrency is needed. Simply moving a failed entry to the end of the list would also work, but it needs a per-entry attempt count and leaves unclear when to wait.

For the mechanics, filter on the list fits well. It is inline, so the suspending calls can stay inside its lambda, and a bare return still leaves the whole function and passes through the finally block. The lambda's value says whether the entry is still waiting: true for ordinal 2, false for the others. The branch that throws NoWhenBranchMatchedException stays as it is. I also avoid spelling out the entry type, since the variable takes it from victims.

The guards have to move with the loop. Today isEnabled is read once per entry, before its first attempt, so if the feature is turned off during A's first wait, A still gets its second and third attempts. In the new shape the flag is read before every attempt of every entry, and the pass ends at the first read that says no. That is a visible difference, and the right one: a retry after switching off is not something anyone would want. A wait already under way still finishes first.

Expiry currently has two checks, one before the inner loop and one at the top of each attempt. With rounds, a single check per attempt covers both cases, and the comparison stays expiresAt <= clock, so an entry whose deadline equals the current time still counts as expired. It stays ahead of the blocked check, because today an expired entry is removed even when its id is blocked, and that should not change. The blocked set is now consulted in every round as well, so an id blocked between rounds is not tried again in that pass.

The shift needs care. The backoff now comes before an attempt instead of after a failure, so the amount is 500L shl (attempt - 1), which gives 500 for the second round and 1000 for the third. The first round never waits. If nothing is waiting any more, the loop breaks before calling the backoff, so a run where every entry settles at once still has no wait, and an empty list does nothing. After the third round the remaining retryable entries are simply dropped from the local list and stay in the store.

What changes for anyone watching the processor is the order of calls. A, A, A, B becomes A, B, A, A. First attempts still follow the list order, and so do the attempts within each later round. If some processor relied on one entry being settled before the next is offered, that would break, but the present code does not guarantee it either, since it moves on after a third retryable result with the entry still stored.

A test with a fake clock that the backoff advances should pin down the A and B case: the call order A, B, A, A, B handled rather than expired, and the backoff values exactly 500 and 1000. A second case should have several retryable entries and still see only two waits. A third should switch the feature off during the first wait and expect no further processor call, and a fourth should check that a list settled in the first round never calls the backoff. The opening comment of the file also describes the pass, so it has to speak of rounds.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two retry jobs, chosen by which constructor built it. Mode 0 calls the handle's
  * attempt on one target up to three times. Mode 1 reads the persisted pending list, caps it and
- * saves it back. It then processes each entry with the store's processor, checking expiry, blocked
- * ids and the enabled flag. At the end it clears the running flag and schedules one more run if a
- * rerun was requested meanwhile.
+ * saves it back. It then works through the list in up to three rounds, offering each entry that
+ * still needs work to the store's processor once per round, with one shared wait between rounds.
+ * Expiry, blocked ids and the enabled flag are checked before every attempt. At the end it clears
+ * the running flag and schedules one more run if a rerun was requested meanwhile.
  */
 package unnamed
 
@@ -44,45 +45,44 @@
             // Blocked ids whose entries are no longer pending are dropped, so the set never
             // outgrows the current list.
             token.blockedIds.retainAll(victims.map { it.id }.toSet())
-            for (e in victims) {
-                // Returning here still runs the finally block below, so the running flag is
-                // cleared.
-                if (!token.isEnabled()) return
-                if (e.expiresAt <= token.clock()) {
-                    token.store.remove(e.id)
-                    continue
-                }
-                if (token.blockedIds.contains(e.id)) continue
-                var attempt = 0
-                attempts@ while (attempt < 3) {
-                    // Expiry is checked again on each attempt because the backoff waits can carry
-                    // an entry past its deadline.
+            // The list is worked in rounds, not entry by entry, so an entry that has to be retried
+            // never holds back the ones behind it. Each round attempts every waiting entry once
+            // and keeps only those whose result was retryable.
+            var waiting = victims
+            for (attempt in 0 until 3) {
+                if (waiting.isEmpty()) break
+                // One wait serves the whole round: 500 ms before the second and 1000 ms before
+                // the third.
+                if (attempt > 0) token.backoff.invoke(500L shl (attempt - 1))
+                waiting = waiting.filter { e ->
+                    // Returning here leaves the whole pass, not just the filter. It still runs the
+                    // finally block below, so the running flag is cleared.
+                    if (!token.isEnabled()) return
+                    // Expiry is checked on each attempt because the waits and the attempts of
+                    // other entries can carry an entry past its deadline.
                     if (e.expiresAt <= token.clock()) {
                         token.store.remove(e.id)
-                        break@attempts
+                        return@filter false
                     }
+                    if (token.blockedIds.contains(e.id)) return@filter false
                     when ((token.processor.invoke(e) as ProcessResult).ordinal) {
                         // Ordinals 0 and 1 finish the entry and remove it. Ordinal 3 blocks it for
                         // the rest of the pass but keeps it stored. Ordinal 4 leaves it stored for
                         // a later run.
                         0, 1 -> {
                             token.store.remove(e.id)
-                            break@attempts
+                            false
                         }
-                        // The waits are 500 ms and then 1000 ms. A third retryable result ends the
-                        // loop with the entry still stored.
-                        2 -> {
-                            // Back off before the next attempt, doubling the wait each time
-                            if (attempt + 1 < 3) token.backoff.invoke(500L shl attempt)
-                        }
+                        // Ordinal 2 keeps the entry waiting for the next round. After the third
+                        // round there is none, and the entry is still stored.
+                        2 -> true
                         3 -> {
                             token.blockedIds.add(e.id)
-                            break@attempts
+                            false
                         }
-                        4 -> break@attempts
+                        4 -> false
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    attempt++
                 }
             }
         } finally {
